The snap sensor picker only ever shows bare numbers ("1", "2", "3" and so on). Users have no way to tell which physical sensor a number stands for unless they remember the order. Callers should be able to supply a display name for each sensor, and any sensor without a usable name should still show its number. Existing callers that pass only a count must keep working unchanged. A stored current sensor that lies outside the available range, or an empty sensor list, should leave the picker in a sane state rather than pointing past its entries.

Today `renderView` builds the spinner entries from the count alone. It runs a loop from 1 to `mSize` and writes `String.valueOf(i)` into `spinValues[i - 1]`, so the labels can only be the one-based numbers. There is nowhere to pass anything more meaningful. The item already reports choices as zero-based positions through `mSnapSensorSelectListener`, and that contract is fine. The gap is in what the user sees, not in what the listener receives.

I want an optional array of names indexed by zero-based position. Existing code constructs the item with `(size, listener, currentSensor)`, so that constructor has to stay. I keep it and have it delegate to a new four-argument constructor that passes `null` for the names. The new constructor copies the array with `clone()`, so a caller that later mutates its own array does not change what a later render shows. The generated view binding only touches `mIvDown` and `mSensorSpinner` through `target`, so those field names stay exactly as they are.

I considered letting the names array replace `mSize` entirely, with the count taken from its length. That would change the meaning of `size` for new callers and complicate the fallback. Keeping `mSize` as the single source of the entry count is simpler. Names beyond `mSize` are ignored. Positions without a name, or with a null or blank name, fall back to `index + 1`. A small private helper, `getSensorLabel`, holds that decision. The loop then becomes a plain zero-based loop that fills `spinValues[i]` from the helper, so the array still has `mSize` slots. A negative `mSize` still throws `NegativeArraySizeException` at the allocation, and I keep the comment saying so.

For example, take `mSize` 3 with names {"Inlet", null, "  "}. Under the present lines the spinner shows "1", "2", "3" no matter what the caller knows. Under the new lines it shows "Inlet", "2", "3": the null entry and the whitespace-only entry both fall back to their numbers. With no names at all, and `mSize` 4, the output stays "1" to "4", exactly as now. That is the case a test should pin down for backward compatibility.

The second weakness sits right next to this. `mSensorSpinner.setSelection(mCurrentSensor)` is called with whatever value the item holds, without checking it against `mSize`. Take `mSize` 3 and `currentSensor` 5. Today the spinner is asked to select position 5 of a three-entry adapter. When it lays out the selected view it probably asks the `ArrayAdapter` for item 5, which would throw. Names make this more likely to matter, because callers now build richer lists and may change the count between sessions.

The new lines compute a local `selection`. It is `mCurrentSensor` when that lies in `[0, mSize)` and 0 otherwise, so the example shows position 0 ("1", or its name). I deliberately do not overwrite `mCurrentSensor` and do not call the listener. Silently reporting a choice the user never made would be worse than showing the first entry, and the field still gets updated as soon as the user actually picks something.

An empty list (`mSize` 0) is handled separately. The adapter is set with no entries, and then `renderView` returns before `setSelection` and before the final `setEnabled(true)`. The spinner stays disabled, as it was set earlier in the method. A disabled view does not dispatch to its touch listener, so `mHasSelect` cannot be raised and no selection is ever forwarded. Today the same case ends with an enabled spinner that has nothing to show.

The existing guard logic needs no change. `mHasSelect` is still reset at the top and only raised by the touch listener, so the `onItemSelected` that follows `setAdapter` and `setSelection` during setup still returns early. The comment about enabling only after the adapter and restored selection are in place remains true for every non-empty case. The class header and the javadoc on the fields have to be mended: the header currently says the choices are numbered, and it should mention the optional names and the fallback to the first entry when the stored position is out of range. The new field gets its own javadoc describing the fallback rule.

Tests should cover the following. Without names the labels are "1" to `mSize`. Names are used where present, and null or blank entries fall back to numbers. A names array longer than `mSize` contributes only its first `mSize` entries, and a shorter one leaves the rest numbered. An out-of-range `currentSensor`, whether negative or too large, selects position 0 without calling the listener. `mSize` 0 leaves the spinner disabled. Finally, a user choice still reports its zero-based position and updates `mCurrentSensor` for the next render.

@@ -1,7 +1,9 @@
 /*
- * Renders a row with a spinner of numbered sensor choices and reports a choice the user makes to
- * the listener as a zero-based position. Each renderView call replaces the spinner's touch and
- * selection listeners, rebuilds the adapter, and restores mCurrentSensor as the selected position.
+ * Renders a row with a spinner of sensor choices, each shown by an optional name or otherwise by
+ * its one-based number, and reports a choice the user makes to the listener as a zero-based
+ * position. Each renderView call replaces the spinner's touch and selection listeners, rebuilds
+ * the adapter, and restores mCurrentSensor as the selected position, falling back to the first
+ * entry when it is out of range.
  */
 package com.jalraren.android.ui.items.graph.snap;
 
@@ -29,16 +31,28 @@
     private final int mSize;
     private final OnEntityClickListener<Integer> mSnapSensorSelectListener;
     /**
-     * Zero-based position, restored on every render and updated when the user makes a choice.
+     * Optional display names indexed by zero-based position. Missing, null or blank entries fall
+     * back to the one-based number; entries beyond mSize are ignored.
+     */
+    private final String[] mSensorLabels;
+    /**
+     * Zero-based position, restored on every render (the first entry is shown when it is out of
+     * range) and updated when the user makes a choice.
      */
     private int mCurrentSensor;
     private boolean mHasSelect;
 
     public GraphSnapSensorSelectItem(int size, OnEntityClickListener<Integer> snapSensorSelectListener, int currentSensor) {
+        this(size, snapSensorSelectListener, currentSensor, null);
+    }
+
+    public GraphSnapSensorSelectItem(int size, OnEntityClickListener<Integer> snapSensorSelectListener, int currentSensor,
+                                     String[] sensorLabels) {
         super("");
         this.mSize = size;
         this.mSnapSensorSelectListener = snapSensorSelectListener;
         this.mCurrentSensor = currentSensor;
+        this.mSensorLabels = sensorLabels == null ? null : sensorLabels.clone();
     }
 
     @Override
@@ -66,16 +80,34 @@
             }
         });
         final String[] spinValues = new String[mSize];
-        // With mSize 4 the labels are "1" to "4", so position 0 displays "1". A negative mSize
-        // makes the array allocation throw NegativeArraySizeException.
-        for (int i = 1; i <= mSize; i++) {
-            spinValues[i - 1] = String.valueOf(i);
+        // Position i shows the name given for it, or i + 1 when none is given, so with mSize 4 and
+        // no names the labels are "1" to "4". A negative mSize makes the array allocation throw
+        // NegativeArraySizeException.
+        for (int i = 0; i < mSize; i++) {
+            spinValues[i] = getSensorLabel(i);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_3, spinValues);
         mSensorSpinner.setAdapter(adapter);
-        mSensorSpinner.setSelection(mCurrentSensor);
+        if (mSize == 0) {
+            // Nothing to choose from, so the spinner stays disabled.
+            return;
+        }
+        // An out-of-range position would point past the adapter, so the first entry is shown
+        // instead; mCurrentSensor keeps its value until the user makes a choice.
+        final int selection = mCurrentSensor >= 0 && mCurrentSensor < mSize ? mCurrentSensor : 0;
+        mSensorSpinner.setSelection(selection);
         // Enabled only after the adapter and the restored selection are in place.
         mSensorSpinner.setEnabled(true);
+    }
+
+    private String getSensorLabel(int index) {
+        if (mSensorLabels != null && index < mSensorLabels.length) {
+            final String label = mSensorLabels[index];
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override
